The crop preview always trims an oversized child equally on both sides. When the fixed width or height exceeds the space on offer, the offset on that axis is half the excess, and the caller has no say in it. A subject near the top or one side of the frame can be cut off with no way to favour that part. Let callers choose, separately for each axis, where the visible window sits, anywhere from the leading edge through the centre to the trailing edge. Positions outside that range should be rejected when the effect is created. Existing construction must keep today's centred offsets exactly.

The effect measures its child at a fixed width and height and then works out two offsets, one per axis. Each is the child's measured size minus the matching constraint value, divided by two, and kept only if it is positive. Both go into the j2.s0_2 along with the child. The division by two is the whole policy: half of the excess is always counted on the leading side, and nothing the constructor accepts can change that.

For a crop that is a real limit. With a 1201-wide child against a constraint of 1000, the excess is 201 and offsetX is 100. A caller who wants the leading edge kept needs 0, and one who wants the trailing edge kept needs 201. Neither is reachable today. Passing a different width does not help, because that changes the size of the child and not which part of it is favoured.

I want to replace the fixed half with a fraction per axis: 0 keeps the leading edge, 0.5 is the centre and 1 keeps the trailing edge. A fraction fits better than raw pixel offsets, since the excess depends on constraints that are only known inside invoke. It also fits better than a small set of named positions, because a subject at a third of the frame is as reasonable a request as one at the edge. The two axes stay independent, as the two offsets already are.

The arithmetic has to reproduce the present results at 0.5. Today the halving comes first and the clamp second; I would clamp the raw excess first and then scale it. For a negative excess both orders end at 0, and an excess of 1 gives 0 either way. For positive values, casting the product to int truncates just as integer division does, so 201 at 0.5 is 100.5 and becomes 100. An 800-wide child against 1000 has an excess of -200 and gives 0 at every fraction, so the setting has no effect on a child that already fits.

I would do the multiplication in double even though the fraction is stored as a float. A float cannot hold every int above 16777216, so very large excesses could drift from what integer halving returns; a double holds every int exactly, and 0.5 is exact as well. The price is that a fraction such as 0.7f, which is slightly below 0.7, turns an excess of 200 into 139 and not 140. Rounding to nearest would hide that, but it would also move the centred case from 100 to 101 for an excess of 201, and keeping the existing centring matters more than one pixel at an arbitrary fraction.

The fraction needs bounds. Above 1 the offset would exceed the excess, and below 0 it would go negative, so in either case the window would probably run past the child and leave a gap. I would check both values in the constructor and throw IllegalArgumentException there, so the mistake surfaces where it is made and not later during measuring. Writing the test as a negated range check also turns away NaN, which would pass a pair of plain less-than and greater-than comparisons.

The six-argument constructor stays with the same signature and hands 0.5 for both axes to a wider one, so code that builds the effect today still compiles and gets the same offsets. I prefer that to extra parameters on the only constructor, which would force every construction to change, and to settable fields, since the values this class holds are all final. The new values come last in the parameter list, after the flag, so the familiar order is undisturbed.

Three comments would become untrue. The one at the top speaks of centering offsets, the one just above the calculation says the content is centered within the constraints, and the one beside the calculation says each offset is half of the excess. All three need to describe a chosen share, with the worked example tied to the default. The size reported to measureScope.b0 remains the child's own measured size, and the type and order of what j2.s0_2 receives do not change. It still has to be checked how that class applies the offsets, in particular whether leading means left in a right-to-left layout.

A test should pin the centred case through the six-argument constructor: 1201 against 1000 gives 100, and 800 against 1000 gives 0. Then, with the same 1201 and 1000, fractions 0 and 1 should give 0 and 201. Different fractions on the two axes, with excess on both, would catch a swap between horizontal and vertical. Finally, -0.1, 1.1 and NaN should each be refused on either axis, while exactly 0 and exactly 1 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Measures the child at a fixed width and height, ignoring the incoming constraints, then passes
  * the child's measured size and a j2.s0_2 to measureScope.b0. That j2.s0_2 carries the child, the
- * centering offsets, the constraints and the configured orientation, mode, matrixHolder and flag.
+ * crop offsets, the constraints and the configured orientation, mode, matrixHolder and flag.
  */
 package app.preview;
 
@@ -29,6 +29,9 @@
     public final d0_2 matrixHolder;
     public final int mode;
     public final int width;
+    // Share of the overflow cropped from the leading side: 0 keeps the leading edge, 1 the trailing
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public CropEffect(
             int width,
@@ -37,6 +40,30 @@
             int mode,
             d0_2 matrixHolder,
             MutableState flag) {
+        // Centered on both axes
+        this(width, height, orientation, mode, matrixHolder, flag, 0.5f, 0.5f);
+    }
+
+    /**
+     * Each bias places the visible window along its axis when the child is larger than the
+     * constraints: 0 is the leading edge, 0.5 the center and 1 the trailing edge.
+     */
+    public CropEffect(
+            int width,
+            int height,
+            b_2 orientation,
+            int mode,
+            d0_2 matrixHolder,
+            MutableState flag,
+            float horizontalBias,
+            float verticalBias) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)
+                || !(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("crop bias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.width = width;
         this.height = height;
         this.orientation = orientation;
@@ -57,14 +84,14 @@
             i_2.a("width and height must be >= 0");
         }
         g1_2 placeable = measurable.J(b6.b_2.h(width, width, height, height));
-        // Center the fixed-size content within the incoming constraints
-        int overflowX = (placeable.a - a_2.h(constraints.a)) / 2;
-        // Each offset is half of how far the child exceeds a_2.h or a_2.g of the constraints,
-        // clamped at 0 and truncated by integer division: a 1201-wide child against 1000 gives
-        // 100, an 800-wide one gives 0.
-        int offsetX = overflowX > 0 ? overflowX : 0;
-        int overflowY = (placeable.b - a_2.g(constraints.a)) / 2;
-        int offsetY = overflowY > 0 ? overflowY : 0;
+        // Position the fixed-size content within the incoming constraints
+        int overflowX = placeable.a - a_2.h(constraints.a);
+        // Each offset is the bias times how far the child exceeds a_2.h or a_2.g of the
+        // constraints, clamped at 0 and truncated: with the default bias of 0.5 a 1201-wide
+        // child against 1000 gives 100, an 800-wide one gives 0.
+        int offsetX = cropOffset(overflowX, this.horizontalBias);
+        int overflowY = placeable.b - a_2.g(constraints.a);
+        int offsetY = cropOffset(overflowY, this.verticalBias);
         int placeableWidth = placeable.a;
         int placeableHeight = placeable.b;
         j2.s0_2 placement =
@@ -82,4 +109,9 @@
         // The child's own measured size is reported here, not the constraint values.
         return measureScope.b0(placeableWidth, placeableHeight, MapsKt.emptyMap(), placement);
     }
+
+    private static int cropOffset(int overflow, float bias) {
+        // double holds every int exactly, so a bias of 0.5 matches integer halving.
+        return overflow > 0 ? (int) (overflow * (double) bias) : 0;
+    }
 }
